When the three-text layout is inflated with a request to attach it to a parent, the new tree is added to the parent before the binding checks that all three text views exist. If one is missing, the call throws, but the parent keeps an extra child that no binding refers to. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.triple_text` with `attachToParent` false, so the parent only supplies layout params. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is where the tree is checked. It looks up `top_text`, `middle_text` and `bottom_text` in turn and throws a `NullPointerException` naming the first id it cannot find. It also casts the root to `LinearLayout`. So the one step that can reject the tree runs after the step that changes the parent. A rejected tree is left hanging in the parent's hierarchy, and the caller has no binding and no reference with which to remove it.

Take a layout variant that lacks `bottom_text`, inflated with a parent `FrameLayout` and `attachToParent` true. Today the root is added to the frame, so its child count goes up by one. Then `bind` finds `top_text` and `middle_text`, fails on `bottom_text`, and throws with a message naming `bottom_text`. The frame keeps the stray child. With the new order, `bind` runs on the detached root and throws the same exception with the same message, and the frame's child count is unchanged. With a complete layout and the same arguments, both orders give the same result: the root is added to the frame once and a binding with all three views comes back.

The fix is to bind first and attach second: bind the freshly inflated root, and only when that succeeds add `binding.getRoot()` to the parent and return the binding. I considered catching the exception and calling `removeView` to undo the attachment. That adds a cleanup path that is only needed because the order is wrong, and it would still fire the parent's hierarchy-change callbacks twice. Reordering avoids the side effect entirely and keeps `bind` unchanged, including its exception type and message. The one-argument `inflate` passes a null parent and false, so it never reaches `addView`. Its behaviour is the same apart from the order, which it cannot observe. The adapter that uses this class goes through `bind` on an existing item view, not through `inflate`, so it is unaffected.

Edge cases: a root that is not a `LinearLayout` fails inside `bind` with a `ClassCastException`. With the new order, that also happens before any attachment. When `attachToParent` is true but `parent` is null, the code still ends in a `NullPointerException` from `addView`, as the comment documents. The only difference is that `bind` now runs first, and if the tree is also incomplete, the missing-view `NullPointerException` comes out instead. Both are `NullPointerException`s, and the call never had a successful outcome in that case.

Two comments describe the old order and have to be brought in line: the class header, which says `inflate` creates the tree and then calls `bind`, and the doc comment on the three-argument `inflate`, which says the root is added afterwards. A test should inflate an incomplete layout into a parent with attachment requested, expect the missing-view exception, and assert that the parent's child count did not change. A second test should check that a complete layout is still attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.triple_text tree, rooted in a LinearLayout, to three text views. bind finds
  * each by id and throws a NullPointerException naming the first one missing, so a binding exists
- * only when all three are present. inflate creates the tree and then calls bind.
+ * only when all three are present. inflate creates the tree and binds it before attaching it to
+ * any parent, so a tree that fails to bind never changes the parent.
  */
 package app.binding2;
 
@@ -78,16 +79,19 @@
     }
 
     /**
-     * The inflater gets attachToParent false, so parent only supplies layout params. The root is
-     * added to parent afterwards on request, which needs a non-null parent.
+     * The inflater gets attachToParent false, so parent only supplies layout params. The new tree
+     * is bound first, so a tree missing one of the three views throws before parent is touched.
+     * Only a complete binding has its root added to parent afterwards on request, which needs a
+     * non-null parent.
      */
     @NonNull
     public static TripleTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.triple_text, parent, false);
+        TripleTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
